Discussion paging on the community home screen breaks when requests overlap. If the user pulls to refresh while a "load more" request is still running, whichever response arrives first is interpreted against the reset cursor. Older questions can then replace the list and the fresh first page gets appended after them. Repeated "load more" calls can also fire duplicate requests for the same page. After an empty page has marked the end of the list, every further "load more" asks the server for the same range again. Paging should stay consistent whatever order responses arrive in.

Today every discussions request, whether it comes from loadCommunities or loadMore, reports to one shared discussionsCallback. That callback knows nothing about the request it is answering. It decides between replacing and appending by reading lastTimestamp at the moment the response arrives: isInitial is computed as lastTimestamp.equals("-1"). It then moves lastTimestamp to the capture time of the last question in the page. The cursor is therefore both the input to the next request and the key for interpreting the current response, and those are not the same moment once two requests overlap.

Here is a concrete run. A first page has left the cursor at "1500000000000", and loadMore sends that value. Before its answer comes back, the user refreshes, so loadCommunities resets the cursor to "-1" and sends a second request. If the loadMore response lands first, isInitial is true because the cursor now reads "-1". replaceQuestions then shows the older page as if it were the top of the list, and the cursor jumps to that page's last capture time. When the refresh response arrives, isInitial is false, so the newest questions are appended below the older ones. The cursor ends up at the end of the newest page, so the next loadMore fetches the older range a second time.

A second weakness shows up in the same run. The stale response also calls hideLoading and view.setRefreshing(false), so the refresh indicator disappears while the refresh request is still outstanding. Nothing stops loadMore from firing again while one request is in flight, either. Two scroll events in a row send the same cursor twice, and both pages get appended.

The third gap is the end of the list. An empty page calls showEndOfList but leaves the cursor unchanged, and the loadMore comment says outright that calling it again asks for the same range. Every further scroll to the bottom therefore repeats a request that is already known to come back empty.

My plan is to give each discussions request its own callback object that remembers two things: the cursor it was sent with, and a generation number. The presenter keeps a discussionsGeneration counter, and loadCommunities increments it before sending the first-page request. A response whose generation no longer matches the current one belongs to a load that a refresh has superseded, and it is dropped completely. It does not touch the list, the cursor or the refresh indicator. For a response that is not dropped, isInitial comes from the request's own cursor rather than from lastTimestamp at response time.

I considered comparing cursors alone, without a generation. That does not work: two refreshes in a row both send "-1", and a cursor cannot tell an answer to the first refresh from an answer to the second. Retrofit 1 callbacks cannot be cancelled. Rebuilding the adapter, which initRestAdapter already does on every call, does nothing to stop callbacks that are already registered. A counter that only loadCommunities advances is the smallest thing that reliably identifies which load a response belongs to.

The anonymous class becomes a named inner class, DiscussionsCallback, so that fetchDiscussions can create one per request with the cursor and generation bound in. The bodies of success, handleDiscussions and failure stay almost as they are. The changes inside them are the stale check at the top of both paths, the in-flight bookkeeping, the source of isInitial, and the end-of-list flag. The discussionsCallback field is package-private, so other code in the package may pass it to the api. I keep the field, now holding an unbound instance. An unbound callback reads the cursor at response time and is never treated as stale, which is exactly its old behaviour. Only fetchDiscussions switches to bound instances.

Two flags complete the paging state. discussionsLoading is set by fetchDiscussions and cleared when a non-stale response or failure arrives; clearing only for bound callbacks keeps the legacy instance from releasing someone else's request. loadMore returns without sending anything while that flag is set. discussionsComplete is set when a page comes back empty and cleared by loadCommunities. While it is set, loadMore sends nothing; it calls setRefreshing(false) and showEndOfList again, so the screen does not hang on a spinner. That is a deliberate, visible change, and it replaces the "asks for the same range" behaviour that the loadMore comment currently documents.

loadCommunities itself does not consult discussionsLoading. A refresh must always go out, even when a loadMore is pending, because the generation bump makes the pending answer harmless. In that case the flag simply stays true until the refresh's own response clears it. If the refresh response arrives first, it clears the flag and replaces the list, and the late loadMore response is then dropped as stale. Either arrival order ends with the fresh first page alone on screen.

showError and hideLoading still read lastTimestamp. Within the current generation that matches the request's cursor, because only current-generation responses move the cursor and loadMore no longer overlaps itself. Retry prompts and full errors are therefore chosen exactly as before. A parse failure, a 502 or a response without response_code still clears the in-flight flag, since the order of the stale check and finishRequest puts both ahead of the switch. The next loadMore can then retry the same cursor.

One existing path has to stay exactly as it is. If loadMore runs before loadCommunities has ever run, the cursor is null. Today lastTimestamp.equals("-1") throws inside the try block, and the user sees "Unable to connect to server. Try after sometime" with code 404 as a full error. With the new lines the bound cursor is that same null, so cursorOfRequest().equals("-1") throws at the same spot and takes the same path. I deliberately keep the receiver-side equals so this does not quietly turn into an append.

Several comments become false and need rewriting: the file header's description of the shared callback, the loadCommunities, loadMore and fetchDiscussions doc comments, the remark on hideLoading that handleDiscussions clears the indicator unconditionally, the worked example above isInitial, and the note on unhandled response codes. The CommunityFragment constructor call is untouched, and every public method keeps its signature.

For the empty-page example, the old code shows the end of the list for a page with no questions and leaves the cursor at, say, "1500000000000". A second loadMore sends "1500000000000" again and shows the end once more. With the new lines, the first empty page sets discussionsComplete. The second loadMore sends nothing and re-shows the end of the list, and a refresh clears the flag so paging starts over from "-1".

Tests should pin down the following. A response from a generation before the latest loadCommunities leaves the list, the cursor and the refresh indicator alone, and so does a failure from such a generation. A first-page response replaces the list even when an older loadMore answer has already arrived. loadMore is a no-op while a request is in flight and after an empty page, and it works again after loadCommunities. A null cursor still produces the full error. Since initRestAdapter builds the api itself, the simplest way to test is probably to construct DiscussionsCallback instances directly and drive success and failure with hand-built JsonObjects against a fake view.

@@ -3,8 +3,11 @@
  * user repository, and fetches discussions, communities and templates from a REST API through
  * Retrofit callbacks. Discussions are paged by a timestamp cursor, lastTimestamp, which
  * loadCommunities resets to "-1" and which moves to the capture time of the last question in each
- * non-empty page. The shared discussionsCallback reads that cursor to choose between replacing and
- * appending the question list, and to choose between a full error and a retry prompt. Communities
+ * non-empty page. Each discussions request gets its own callback that remembers the cursor it was
+ * sent with and chooses from it between replacing and appending the question list; the current
+ * cursor chooses between a full error and a retry prompt. Every loadCommunities starts a new
+ * generation, and responses from earlier generations are dropped. loadMore sends nothing while a
+ * request is in flight or after an empty page has marked the end of the list. Communities
  * and templates responses are only stored through CommunityUtils, with no view update. Every
  * network entry point rebuilds the adapter and api first, and server fetch events are passed on to
  * the app-wide websocket client.
@@ -52,6 +55,21 @@
      * the first page, and afterwards the capture time of the last question received.
      */
     private String lastTimestamp;
+    /**
+     * Counts discussion loads started from the first page; a response whose generation differs
+     * from this one belongs to a superseded request and is dropped.
+     */
+    private int discussionsGeneration = 0;
+    /**
+     * True while a discussions request of the current generation is in flight; loadMore does not
+     * start a second one meanwhile.
+     */
+    private boolean discussionsLoading = false;
+    /**
+     * Set when a page of the current generation comes back empty; loadMore stops asking for the
+     * same range until loadCommunities starts over.
+     */
+    private boolean discussionsComplete = false;
     private UserRepository userRepository;
     private User user;
     private UserObject userObject;
@@ -125,36 +143,54 @@
     }
 
     /**
-     * Resetting the cursor to "-1" makes the response replace the list, and makes failures show as
-     * full errors rather than retry prompts.
+     * Resetting the cursor to "-1" starts a new generation, so responses to requests sent before
+     * it are ignored; its own response replaces the list, and its failures show as full errors
+     * rather than retry prompts. It is sent even while an older request is still in flight.
      */
     @Override
     public void loadCommunities() {
         this.initRestAdapter();
+        this.discussionsGeneration++;
+        this.discussionsComplete = false;
         this.lastTimestamp = "-1";
         this.fetchDiscussions(this.lastTimestamp);
     }
 
     /**
-     * Sends the cursor left by the last non-empty page. An empty page leaves it unchanged, so
-     * calling this again asks for the same range.
+     * Sends the cursor left by the last non-empty page. Nothing is sent while a request of the
+     * current generation is still in flight, or after an empty page has marked the end of the
+     * list; in the latter case the end of the list is shown again.
      */
     @Override
     public void loadMore() {
+        if(this.discussionsLoading) {
+            UoloLogger.info("CommunityDebugHomePresenterImpl", "Discussions request already in flight");
+            return;
+        }
+
+        if(this.discussionsComplete) {
+            this.view.setRefreshing(false);
+            this.view.showEndOfList();
+            return;
+        }
+
         this.initRestAdapter();
         this.fetchDiscussions(this.lastTimestamp);
     }
 
     /**
-     * The request body is built from the given cursor. Both endpoints report to the same
-     * discussionsCallback, so they are handled identically.
+     * The request body is built from the given cursor. Each request gets its own callback that
+     * remembers this cursor and the current generation; both endpoints report to it, so they are
+     * handled identically.
      */
     public void fetchDiscussions(String lastUpdated) {
         JsonObject data = CommunityUtils.timestampRequest(lastUpdated,this.context);
         UoloLogger.info("CommunityDebugHomePresenterImpl", data.toString());
+        Callback<JsonObject> callback = new DiscussionsCallback(lastUpdated, this.discussionsGeneration);
+        this.discussionsLoading = true;
         if(this.source.equalsIgnoreCase("mydiscussion"))
-            this.api.getMyDiscussions(data, this.discussionsCallback);
-        else this.api.getDiscussions(data, this.discussionsCallback);
+            this.api.getMyDiscussions(data, callback);
+        else this.api.getDiscussions(data, callback);
     }
 
     @Override
@@ -189,7 +225,7 @@
 
     /**
      * Clears the refresh indicator only once paging has started; handleDiscussions also clears it
-     * unconditionally right after calling this.
+     * right after calling this, for every response that is not dropped as stale.
      */
     public void hideLoading() {
         if(this.lastTimestamp != null && !this.lastTimestamp.equals("-1")) {
@@ -198,7 +234,53 @@
 
     }
 
-    Callback<JsonObject> discussionsCallback = new Callback<JsonObject>() {
+    /**
+     * Handles one discussions response. A callback bound to a request remembers the cursor it was
+     * sent with and the generation it belongs to: it decides between replacing and appending from
+     * that cursor, and it drops the response when loadCommunities has started a newer generation
+     * since. An unbound callback reads the cursor at response time and is never treated as stale.
+     */
+    private class DiscussionsCallback implements Callback<JsonObject> {
+        private final boolean boundToRequest;
+        private final String requestCursor;
+        private final int generation;
+
+        DiscussionsCallback() {
+            this(false, null, -1);
+        }
+
+        DiscussionsCallback(String requestCursor, int generation) {
+            this(true, requestCursor, generation);
+        }
+
+        private DiscussionsCallback(boolean boundToRequest, String requestCursor, int generation) {
+            this.boundToRequest = boundToRequest;
+            this.requestCursor = requestCursor;
+            this.generation = generation;
+        }
+
+        /**
+         * True when this callback belongs to a load that a later loadCommunities has superseded.
+         */
+        private boolean isStale() {
+            return this.boundToRequest && this.generation != CommunityHomePresenterImpl.this.discussionsGeneration;
+        }
+
+        /**
+         * The cursor the answered request was sent with, or the current cursor when unbound.
+         */
+        private String cursorOfRequest() {
+            return this.boundToRequest ? this.requestCursor : CommunityHomePresenterImpl.this.lastTimestamp;
+        }
+
+        /**
+         * Marks the current generation as no longer waiting for a response.
+         */
+        private void finishRequest() {
+            if(this.boundToRequest) {
+                CommunityHomePresenterImpl.this.discussionsLoading = false;
+            }
+        }
 
         @Override
         public void success(JsonObject jsonObject, Response response) {
@@ -208,10 +290,18 @@
         public void handleDiscussions(JsonObject jsonObject, Response response) {
             UoloLogger.info("CommunityDebugHomePresenterImpl", jsonObject.toString());
             Log.e("GET DISCUSSIONS", "RESPONSE: "+jsonObject.toString());
+            // A response to a superseded load must not touch the list, the cursor, the loading
+            // indicator or the in-flight state, all of which now belong to the newer load.
+            if(this.isStale()) {
+                UoloLogger.info("CommunityDebugHomePresenterImpl", "Dropping discussions sent with cursor " + this.requestCursor + " from an earlier load");
+                return;
+            }
+
+            this.finishRequest();
             CommunityHomePresenterImpl.this.hideLoading();
             CommunityHomePresenterImpl.this.view.setRefreshing(false);
             // A response without response_code, or with any code other than 200 or 502, changes
-            // nothing beyond the loading indicator that was just cleared.
+            // nothing beyond the loading indicator and the in-flight state that were just cleared.
             if(jsonObject.has("response_code")) {
                 int responseCode = jsonObject.get("response_code").getAsInt();
                 switch(responseCode) {
@@ -222,11 +312,12 @@
                                 JsonArray discussionsArray = jsonObject.get("discussions").getAsJsonArray();
                                 List questions = CommunityUtils.parseQuestions(discussionsArray);
                                 Log.e("GET DISCUSSION","SIZE:"+questions.size());
-                                // Computed before the cursor moves. Example: after loadCommunities
-                                // the cursor is "-1", a page of 20 questions replaces the list and
-                                // the cursor becomes the capture time of the 20th; the next
+                                // Taken from the cursor the request was sent with, not from the
+                                // cursor at response time. Example: after loadCommunities the
+                                // request carries "-1", a page of 20 questions replaces the list
+                                // and the cursor becomes the capture time of the 20th; the next
                                 // loadMore sends that time and its page is appended.
-                                boolean isInitial = CommunityHomePresenterImpl.this.lastTimestamp.equals("-1");
+                                boolean isInitial = this.cursorOfRequest().equals("-1");
                                 if(!questions.isEmpty()) {
                                     // The last element's capture time becomes the cursor for the
                                     // next request; the cast assumes parseQuestions returns
@@ -243,9 +334,11 @@
                                     Log.e("DISCUSSION_RESPONSE", "------------ More Questions----------");
                                 }
 
-                                // An empty page marks the end of the list; on a first load this
-                                // follows replacing the list with an empty one.
+                                // An empty page marks the end of the list, and loadMore sends
+                                // nothing more until loadCommunities starts over; on a first load
+                                // this follows replacing the list with an empty one.
                                 if(questions.isEmpty()) {
+                                    CommunityHomePresenterImpl.this.discussionsComplete = true;
                                     CommunityHomePresenterImpl.this.view.showEndOfList();
                                     Log.e("DISCUSSION_RESPONSE", "------------ Complete Questions----------");
                                 }
@@ -280,6 +373,12 @@
         @Override
         public void failure(RetrofitError retrofitError) {
             UoloLogger.info("CommunityDebugHomePresenterImpl", retrofitError.toString());
+            if(this.isStale()) {
+                UoloLogger.info("CommunityDebugHomePresenterImpl", "Dropping failure for cursor " + this.requestCursor + " from an earlier load");
+                return;
+            }
+
+            this.finishRequest();
             CommunityHomePresenterImpl.this.view.setRefreshing(false);
             if(!NetworkUtils.isNetworkAvailable(CommunityHomePresenterImpl.this.context, true)) {
                 CommunityHomePresenterImpl.this.showError("Please check your internet connection", 401);
@@ -288,7 +387,13 @@
             }
 
         }
-    };
+    }
+
+    /**
+     * Unbound handler kept for code that passes it to the api directly; fetchDiscussions gives each
+     * request its own bound handler instead.
+     */
+    Callback<JsonObject> discussionsCallback = new DiscussionsCallback();
     /**
      * Only stores the communities list and its sync timestamp; the view is not updated, and
      * failures are only logged.
